The login status sheet gives a connection ten seconds to answer, counted from the last time the screen resumed. Callers cannot choose another time, although some logins need longer. The count also ignores attempts: a retry gets only what is left of it, or no limit at all once it has run out, and a result that has already arrived does not stop it.

Let callers optionally set how long the sheet waits. Give every attempt, including a retry, the full wait, and end it when the result arrives. A late error from an earlier attempt must not disturb a newer one. Existing calls keep ten seconds.

The timeout is started only in onResume today. Each resume cancels waitingJob and launches a new coroutine that delays 10000 ms, calls stopLoading and then calls statusCancel with an empty wallet type. Nothing in that coroutine asks whether a connection is running, and the number is a literal, so a caller has no way to influence it. The timer therefore measures time since the screen resumed, while the sheet needs the time since the current attempt began.

That difference matters because connect is also used for retry, and its own comment says it can run many times on the same fragment. A retry happens on a sheet that is already resumed, so onResume does not run again and no new timer starts. The retry inherits whatever is left of the old countdown. If the countdown has already fired, the retry has no limit, and the arc keeps spinning until a result arrives or the user leaves the screen and comes back.

Here is one sequence with the present lines. The sheet resumes at second 0, the first attempt fails at second 4, and the user retries at second 6. The old timer is still alive and fires at second 10, so the retry shows the cancel state after only 4 seconds. With the wait tied to the attempt, the error at second 4 cancels the old countdown, the retry starts its own, and the cancel state appears at second 16 if nothing answers.

A second sequence shows the opposite fault. The first attempt never answers and times out at second 10, and the user retries at second 12. Today waitingJob has already completed, so a silent retry spins without end. After the change the retry falls back to the cancel state at second 22. If the caller passes 30000 as the wait, the first attempt instead lasts until second 30, and any retry gets another full 30 seconds.

For the option itself, an extra last parameter on newInstance with a default is the natural place. The sheet already receives its wallet type, config and callback there and keeps them in companion fields, so the wait can travel the same way. Callers today pass the three existing arguments, and a default of 10000 ms keeps those calls compiling with the same limit. I add JvmOverloads so that a Java caller would also keep the three-argument form.

I considered fragment arguments for the wait, since a static field is shared by every instance. That would split the inputs of one screen between two mechanisms, and the callback could not move into a Bundle anyway. The existing comment already states that the companion fields hold the values from the latest newInstance call, and the new field obeys the same rule. Moving all of them elsewhere is a separate question that this need does not raise.

A zero or negative wait makes no sense, because delay returns at once for such values and the sheet would show the cancel state immediately. I reject it with require in newInstance, so the mistake surfaces at the call that made it. I do not add a special value for waiting forever. An endless spinner is exactly the state this work removes, and a caller who needs a long wait can pass a large number.

To tie the wait to the attempt, the fragment has to know whether an attempt is unanswered. I keep that in a boolean, awaitingResult, which connect sets after the isAdded check, a result clears, and the timeout clears when it fires. The state of waitingJob cannot answer the question by itself. A job cancelled by a pause and a job cancelled by a result look the same, yet only the first should be restarted on resume.

The first attempt and a retry reach connect at different lifecycle moments. The first one comes from view setup, which should run before the fragment is resumed, so onResume starts its wait as it does now. A retry comes from a tap on a resumed sheet, so connect has to start the wait itself. Checking isResumed covers both cases and also avoids launching a timer while the fragment is in the background, where the header says the countdown is meant to be stopped.

Pausing keeps its present meaning. Leaving for another app cancels the job but leaves awaitingResult true, so returning starts a full wait again, which suits someone who has just approved a request elsewhere. What changes is a resume after the attempt has ended. Today that resume starts a countdown which later replaces a failure message with the cancel text. With the flag false, onResume starts nothing and the message stays in place.

Giving retries a wait of their own exposes an overlap between attempts. The timeout only changes what the sheet displays and does not stop the adapter, so the first attempt may still report an error after a retry has begun. With the present onError, that error stops the spinner. As the comment there says, it also undoes the chain switch made before connecting, although the newer attempt may depend on that switch. It would now cut short the retry's wait as well.

I therefore number the attempts. Each call to connect increments latestAttempt and its callback captures the number. An error whose number is no longer the latest goes to ConnectKitCallbackManager, so it is not lost, but it touches neither the sheet nor the chain. If an adapter ever delivered a retry's error through an older callback, the retry would still end through its own wait. A counter is enough here because no attempt needs to be looked up or cancelled by its number.

Success is treated differently on purpose. If the user approves the first request after the sheet has given up on it, that approval is real, and onConnected goes on accepting it whichever attempt it belongs to. It now also ends the wait, so a sheet that stays open after a successful login no longer drops into the cancel state. An error from the latest attempt that arrives after the timeout is likewise still handled, because its number still matches.

Tests should use a fake adapter that holds its callback, together with a controlled clock. They should pin that the default is 10000 ms, that a custom wait is honoured, and that a retry after a timeout times out again. They should also check that a failure message survives past the old ten-second mark and after a pause and resume. Finally, an error delivered to the first callback during a second attempt should leave the connecting text and the chain alone and still reach ConnectKitCallbackManager, while zero should be refused by newInstance.

@@ -3,8 +3,10 @@
  * newInstance stores the wallet type, config and callback in companion fields. initView reads them
  * and calls connect, which picks the adapter, shows the "connecting" text and a spinning arc, and
  * starts the adapter's connect after a 300 ms delay. The connect result stops the spinner and then
- * either reports success to the callback or shows a cancel or failure state with a retry icon. A
- * 10-second timer, started on each resume and cancelled on pause, falls back to the cancel state.
+ * either reports success to the callback or shows a cancel or failure state with a retry icon. Each
+ * attempt, including a retry, waits a limited time for its result and then falls back to the cancel
+ * state. The wait is 10 seconds unless newInstance is given another value. It is cancelled on pause
+ * and starts again on resume while the attempt is still unanswered.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
@@ -74,15 +76,31 @@
         private var walletType: String? = null
         private var config: ConnectConfig? = null
         private var callback: ConnectKitCallback? = null
+
+        /**
+         * Wait for the result of one attempt when the caller does not choose another.
+         */
+        private const val DEFAULT_RESULT_WAIT_MILLIS = 10000L
+        private var resultWaitMillis: Long = DEFAULT_RESULT_WAIT_MILLIS
+
         /**
          * Must be called before the fragment is shown, because initView reads the companion fields
          * rather than fragment arguments.
+         *
+         * resultWaitMillis is how long each attempt, including a retry, may stay unanswered before
+         * the sheet shows the cancel state. It must be positive.
          */
+        @JvmOverloads
         fun newInstance(
             walletType: String,
             config: ConnectConfig?,
-            callback: ConnectKitCallback
+            callback: ConnectKitCallback,
+            resultWaitMillis: Long = DEFAULT_RESULT_WAIT_MILLIS
         ): CkLoginStatusFragment {
+            require(resultWaitMillis > 0) {
+                "resultWaitMillis must be positive, was $resultWaitMillis"
+            }
+            this.resultWaitMillis = resultWaitMillis
             this.walletType = walletType
             this.config = config
             this.callback = callback
@@ -118,10 +136,26 @@
         connect(type, config, cb)
     }
 
+    /**
+     * Timeout of the running attempt; set by startWaiting and cancelled by a result or by onPause.
+     */
     var waitingJob: Job? = null
 
     /**
-     * Also used for retry from the icon, so it can run many times on the same fragment.
+     * True from the start of an attempt until its result arrives or its wait runs out. It stays
+     * true across a pause, so that onResume knows whether to wait again.
+     */
+    internal var awaitingResult = false
+
+    /**
+     * Number of the newest attempt; an error callback compares its own number with it to find out
+     * whether a retry has replaced its attempt.
+     */
+    internal var latestAttempt = 0
+
+    /**
+     * Also used for retry from the icon, so it can run many times on the same fragment. Each run
+     * counts as a new attempt with a full wait of its own.
      */
     private fun connect(
         walletType: String,
@@ -143,6 +177,13 @@
 
         statusConnecting(walletType)
         startLoading(config)
+        val attempt = ++latestAttempt
+        awaitingResult = true
+        // The first attempt begins before the sheet is resumed, and onResume starts its wait. A
+        // retry begins on a resumed sheet, so its wait has to start here.
+        if (isResumed) {
+            startWaiting()
+        }
         // The handler passed to invokeOnCompletion runs whether the 300 ms delay finishes or is
         // cancelled. The connect starts only when the delay finishes and the handle was not
         // disposed (the back button).
@@ -166,6 +207,8 @@
             }
             this@CkLoginStatusFragment.adapter!!.connect(config, object : ConnectCallback{
                 override fun onConnected(account: Account) {
+                    // A success counts whichever attempt it belongs to, even after a timeout.
+                    stopWaiting()
                     stopLoading()
                     // AuthCore logins are stored as the recent social login type, and all other
                     // adapters as the recent wallet. For AuthCore, config is cast to
@@ -180,6 +223,13 @@
                 }
 
                 override fun onError(error: ConnectError) {
+                    // A retry has replaced this attempt. The error is still passed on, but the
+                    // sheet and the chain now belong to the newer attempt.
+                    if (attempt != latestAttempt) {
+                        ConnectKitCallbackManager.setError(error)
+                        return
+                    }
+                    stopWaiting()
                     stopLoading()
                     // Undoes any chain switch made before connecting, so a failed login leaves the
                     // chain the user had.
@@ -200,18 +250,37 @@
     }
 
     /**
-     * Restarts the timeout on each resume. For example, after the user returns from an external
-     * wallet app, the sheet shows the cancel state if no result arrives within 10 s.
+     * Restarts the timeout on each resume while an attempt is unanswered. For example, after the
+     * user returns from an external wallet app, the sheet shows the cancel state if no result
+     * arrives within the wait. A sheet that already shows a result is left as it is.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.d("ckdebug", "CkLoginStatusFragment onResume")
+        if (awaitingResult) {
+            startWaiting()
+        }
+    }
+
+    /**
+     * Gives the running attempt the full wait, replacing any wait that is still counting.
+     */
+    private fun startWaiting() {
         waitingJob?.cancel()
         waitingJob = lifecycleScope.launch {
-            delay(10000)
+            delay(resultWaitMillis)
+            awaitingResult = false
             stopLoading()
             statusCancel("")
         }
+    }
+
+    /**
+     * Called when a result arrives, so that the timeout cannot replace the state it leads to.
+     */
+    internal fun stopWaiting() {
+        awaitingResult = false
+        waitingJob?.cancel()
     }
 
     /**
